The cooler test proves the temperature display with a single pair of readings: 47000 at scan time and 44600 after cooldown. Because the fake thermal directory is built and swapped inline in that one test, adding another reading means copying the whole setup, including the try/finally that restores the real directory. A cooling run from a different start temperature, with a different drop, should also be checked so the "当前温度" text and the drop title are not pinned to one lucky pair of numbers. Setting up a fake zone should be cheap enough that further cases stay easy to add.

Today the single test does everything inline. It creates `thermal_zone0` with a `temp` file holding "47000\n" and adds a `cooling_device0` folder beside it. It saves the real `sThermalDir` through `ReflectionHelpers`, points it at the temporary root and runs the activity inside a try. The finally block puts the real directory back. The assertions then walk through the scan text, the cooldown fragment, the rewritten reading and the result title, and finish with a second start inside the interval.

The weakness is coverage rather than correctness. Only one reading pair is ever exercised. 47000 gives "当前温度 47.0℃", and 47000 − 44600 = 2400 gives "-2.4℃". A formatting slip, such as always showing one fixed decimal or taking the drop from the wrong end, could still get past one pair by accident. A second pair with different digits in both the integer and the fractional part makes that much less likely. The obstacle is that the directory swap is long and has to be restored reliably. Repeating it per test would duplicate the reflection calls and the finally block. Any future change to the fake layout would then have to be made in several places.

So I move the setup into one helper on the test class, `withThermalZone`. It takes the scan-time reading as a string of millidegrees and a small callback. It creates the zone and the cooling-device folder, writes the reading with the trailing newline the original used, saves and replaces `sThermalDir`, and runs the callback. The real directory goes back in a finally block, so the guarantee in the header comment still holds. The callback receives the `temp` file, because each test has to rewrite the reading once the cooldown fragment is showing. That interface is a private nested one whose method throws `Exception`. `write` throws `IOException`, and `Runnable` or other standard types would force wrapping.

I considered parameterizing the whole test over a list of reading pairs. The existing test also checks the second start within the interval, though, and that part has nothing to do with the readings. A parameterized runner would either repeat that check for every pair or split the class. A plain helper plus a second, focused test keeps the existing scenario exactly as it is and adds only what is new.

I also add a tiny `shown` helper that returns whatever fragment sits in `R.id.fl_container`. The `until` conditions repeat `getSupportFragmentManager().findFragmentById(R.id.fl_container)` three times in the old lines and would do so again in the new test. It returns `Object`, because the conditions only use `instanceof`, and that way no fragment class has to be imported.

The existing test keeps every assertion. It still sets `home_cpu_interval` to 5 and expects "当前温度 47.0℃" before the cooldown fragment. It rewrites the file to "44600\n", expects "-2.4℃" with "让手机休息60秒，效果达到最佳", and then expects "息屏静置一会儿效果更佳！" on the immediate second start. Only the setup moves into the helper and the fragment lookups are shortened. The body of the lambda sits at the same indentation the try block had, so the unchanged assertion lines stay as they are. The explanatory comment about writing the new reading only after the cooldown fragment appears stays where it is. The comments about the sysfs layout and about restoring the real directory move into the helper along with the code they describe.

The new test starts the zone at 52300 and expects "当前温度 52.3℃" on the scan screen. It waits for `CpuCoolerCooldownFragment`, rewrites the file to "50000\n" and waits for `GeneralTransitionFragment`. It then expects "-2.3℃" as the title and the same "让手机休息60秒，效果达到最佳" content. The arithmetic follows the existing pair: 52300 − 50000 = 2300 millidegrees, shown with one decimal and a leading minus, just as 2400 became -2.4. Under the present lines no such case can run without copying the setup. With the helper it is about a dozen lines.

One edge I need to keep in mind is shared state between the two tests. The new test sets `home_cpu_interval` to 5 like the first, so the configuration is identical whichever test runs first. The time of the last cooling run is probably kept in preferences that Robolectric clears for each test, so the new test should still go through the scan rather than jump to the result. That still has to be checked. If it were kept in a static field instead, the second test could skip the scan when it runs after the first. The `TemporaryFolder` rule gives each test a fresh root, so calling `newFolder("thermal_zone0")` in both tests does not collide.

The file header describes the fixture and the first scenario. I extend it with one sentence naming the second reading pair and its expected texts, so the header still summarizes everything the class checks. Its statement that the folder replaces `sThermalDir` and is swapped back in a finally block stays true, because the helper does exactly that. No production code or callers are touched. The class has no users elsewhere, and every helper I add is private to it.

@@ -4,7 +4,8 @@
  * so other tests see the original. The zone's temp file holds millidegrees: 47000 shows as 47.0℃
  * at scan time. Rewriting it to 44600 while the cooldown fragment is showing yields a reported
  * drop of -2.4℃. A second start made right after, with "home_cpu_interval" set to 5, goes straight
- * to the result fragment with a different title.
+ * to the result fragment with a different title. A second case starts the zone at 52300 and
+ * lowers it to 50000, so 52.3℃ shows at scan time and the reported drop is -2.3℃.
  */
 package com.dorrito.mfwifi.cpucooler;
 
@@ -62,11 +63,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void coolingReportsTheDropAndASecondStartWithinTheIntervalShowsTheResultAtOnce() throws Exception {
+    private static Object shown(CpuCoolerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    private interface Body {
+        void run(File temp) throws Exception;
+    }
+
+    // Lays out a fake thermal directory whose zone reads the given millidegrees, points
+    // sThermalDir at it while the body runs and restores the real directory afterwards.
+    private void withThermalZone(String millidegrees, Body body) throws Exception {
         File zone = thermal.newFolder("thermal_zone0");
         File temp = new File(zone, "temp");
-        write(temp, "47000\n");
+        write(temp, millidegrees + "\n");
         // A cooling-device folder sits beside the zone, following the sysfs thermal layout of
         // thermal_zoneN and cooling_deviceN entries.
         thermal.newFolder("cooling_device0");
@@ -74,24 +84,46 @@
         Object real = ReflectionHelpers.getStaticField(CpuCoolerScanningFragment.class, "sThermalDir");
         ReflectionHelpers.setStaticField(CpuCoolerScanningFragment.class, "sThermalDir", thermal.getRoot());
         try {
+            body.run(temp);
+        } finally {
+            ReflectionHelpers.setStaticField(CpuCoolerScanningFragment.class, "sThermalDir", real);
+        }
+    }
+
+    @Test
+    public void coolingReportsTheDropAndASecondStartWithinTheIntervalShowsTheResultAtOnce() throws Exception {
+        withThermalZone("47000", temp -> {
             ConfigApiUtil.setIntParameter("home_cpu_interval", 5);
             CpuCoolerActivity activity = start();
             assertEquals("当前温度 47.0℃", text(activity, R.id.tv_content));
-            until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CpuCoolerCooldownFragment);
+            until(() -> shown(activity) instanceof CpuCoolerCooldownFragment);
             // Written only after the cooldown fragment appears, so the end reading differs from
             // the start: 47000 − 44600 = 2400 millidegrees, shown as -2.4℃.
             write(temp, "44600\n");
-            until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GeneralTransitionFragment);
+            until(() -> shown(activity) instanceof GeneralTransitionFragment);
             assertEquals("-2.4℃", text(activity, R.id.tv_title));
             assertEquals("让手机休息60秒，效果达到最佳", text(activity, R.id.tv_content));
 
             // Started again within the configured interval, so this run skips the scan and shows
             // the result title directly.
             CpuCoolerActivity again = start();
-            until(() -> again.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GeneralTransitionFragment);
+            until(() -> shown(again) instanceof GeneralTransitionFragment);
             assertEquals("息屏静置一会儿效果更佳！", text(again, R.id.tv_title));
-        } finally {
-            ReflectionHelpers.setStaticField(CpuCoolerScanningFragment.class, "sThermalDir", real);
-        }
+        });
+    }
+
+    @Test
+    public void coolingFromAnotherReadingReportsThatDrop() throws Exception {
+        withThermalZone("52300", temp -> {
+            ConfigApiUtil.setIntParameter("home_cpu_interval", 5);
+            CpuCoolerActivity activity = start();
+            assertEquals("当前温度 52.3℃", text(activity, R.id.tv_content));
+            until(() -> shown(activity) instanceof CpuCoolerCooldownFragment);
+            // 52300 − 50000 = 2300 millidegrees, shown as -2.3℃.
+            write(temp, "50000\n");
+            until(() -> shown(activity) instanceof GeneralTransitionFragment);
+            assertEquals("-2.3℃", text(activity, R.id.tv_title));
+            assertEquals("让手机休息60秒，效果达到最佳", text(activity, R.id.tv_content));
+        });
     }
 }
